The shared check that a mesh is closed and has no holes only knows about sphere-like surfaces. The Euler test inside it is fixed to 2, so a correctly closed torus, which a marching cubes run over a ring-shaped volume can produce, cannot be checked with it. The count also silently accepts an odd number of triangles. We want the helper to also take the expected genus, with today's one-argument form still meaning a sphere-like mesh. We also want tests that pin down both the sphere and torus cases on small meshes built by hand.

The public static helper `assertClosedWithoutHoles(Mesh)` does two things. It walks every vertex in `point_to_vertex_map` and requires its ring of triangles to be of type `Cycle`. Then it asserts `2 == getNumberOfVertexes() - getTriangles().size() / 2`, which is Euler's formula V - E + F = 2 rewritten with E = 3F/2. The marching cubes tests, the mesh optimisation test and the adaptor test all call it to decide whether their output is a proper closed surface.

The weakness is in the hard-coded 2. That number is the Euler characteristic of a sphere, so the helper really checks "closed and of genus 0". The javadoc admits this with "sphere-like". A closed surface of genus g has characteristic 2 - 2g. For a torus it is 0, so a perfectly valid closed torus fails the helper even though every vertex ring closes. Today nobody can assert "this mesh is a closed torus" with the shared check. A test that meshed a ring-shaped volume would have to duplicate the loop or skip the check.

The smallest sound fix is an overload that takes the genus and compares against 2 - 2 * genus. The existing one-argument method keeps its name and signature, since four other test classes call it, and delegates with genus 0. Every current caller therefore gets exactly the check it gets today. I also considered replacing the single method with a parameterised one and updating callers. That would touch files outside this one for no gain. An overload is the compatible choice.

While rewriting the count I also want the integer division to stop hiding anything. In a closed triangle mesh every edge belongs to exactly two triangles, so 3F = 2E and F must be even. With the current expression an odd F rounds down. For example, V = 5 and F = 7 gives 5 - 3 = 2, and that passes as if it were a sphere, although 7 triangles cannot close up. If `Mesh` builds its rings correctly, the cycle check should already rule this out. But the parity assertion does not depend on `Mesh`'s ring code at all, so it is a cheap independent guard. I compute the triangle count once, assert `triangles % 2 == 0`, then apply Euler with the given genus. The comments are updated so they say "2 - 2 * genus" rather than the old fixed value, and the javadoc of the new overload explains that 0 means sphere-like and 1 means a torus.

For the tests I want one closed mesh of each genus, small enough to reason about exactly. For genus 0 the plain tetrahedron works. I take a, b, c and apex as in the flat-face test, with the three side triangles wound the same way and the base added as (c, b, a) so each edge is traversed once in each direction. That gives V = 4 and F = 4, so 4 - 4/2 = 2 = 2 - 2·0, and the genus-0 form passes. Under genus 1 the expected value is 0, so the check must fail. This pins down that the genus argument actually changes the outcome rather than being ignored.

For genus 1 I build a torus around the z axis from an n by m grid. Vertex (i, j) sits at angle u = 2πi/n around the axis and v = 2πj/m around the tube, with major radius 3 and minor radius 1. Each cell becomes the two triangles (p, q, r) and (p, r, s), with indices wrapped modulo n and m. I checked the winding: the shared edge between a cell and the one below is p→q in one triangle and q→p in the other, the diagonal is r→p and p→r, and the vertical edge matches its neighbour the same way. So the surface is consistently oriented. The grid stores each `Point3d` once and reuses the same objects across cells, so no rounding in `Math.cos` can make two copies of one vertex differ.

Size matters for the torus. A 3 by 3 grid is the edge of what works combinatorially, so I use 4 by 4. At vertex (0, 0) the neighbours are (1,0), (3,0), (0,1), (0,3), (1,1) and (3,3), all distinct. No edge is doubled and every ring has six triangles. That gives V = 16 and F = 32, so 16 - 32/2 = 0 = 2 - 2·1. The test asserts those two counts explicitly, so a mistake in the builder shows up as a clear count failure rather than a confusing Euler failure. It then asserts the genus-1 form passes.

The same torus must be rejected by the one-argument form, because that is the promise "sphere-like" makes. I cannot wrap the call with `fail()` inside the try, because a `catch (AssertionError)` would swallow the `fail` itself. Instead I set a boolean in the catch block and `assertTrue` it afterwards, which needs no new import.

Some things I deliberately leave alone. Torus vertices may be classified as corners by the feature angle, since the 4 by 4 grid has sharp creases, and I do not want the test to rest on `getType()` there. So the torus test only uses counts and the helper. I also do not try decimating on the torus. Whether a given vertex passes `shouldDecimate` depends on those angles, and a conditional assertion would be weak. The existing tests are untouched and keep calling the one-argument helper, so their checks are neither loosened nor changed.

@@ -17,10 +17,21 @@
 
   /** Asserts the mesh is closed (every vertex has a closed ring of triangles) and sphere-like. */
   public static void assertClosedWithoutHoles(Mesh mesh) {
+    assertClosedWithoutHoles(mesh, 0);
+  }
+
+  /**
+   * Asserts the mesh is closed (every vertex has a closed ring of triangles) and has the given
+   * genus: 0 for a sphere-like surface, 1 for a torus, and so on.
+   */
+  public static void assertClosedWithoutHoles(Mesh mesh, int genus) {
     for (Mesh.Vertex vertex : mesh.point_to_vertex_map.values())
       assertEquals(Mesh.CycleOfTriangles.Type.Cycle, vertex.getCycleOfTriangles().getType());
-    // Euler: V - E + F = 2 with E = 3F/2
-    assertEquals(2, mesh.getNumberOfVertexes() - mesh.getTriangles().size() / 2);
+    // Every edge is shared by two triangles, so E = 3F/2 and F must be even
+    int triangles = mesh.getTriangles().size();
+    assertEquals(0, triangles % 2);
+    // Euler: V - E + F = 2 - 2 * genus with E = 3F/2
+    assertEquals(2 - 2 * genus, mesh.getNumberOfVertexes() - triangles / 2);
   }
 
   @Test
@@ -48,6 +59,27 @@
         assertClosedWithoutHoles(mesh);
       }
     }
+  }
+
+  @Test
+  public void aTetrahedronIsClosedWithGenusZero() {
+    Point3d a = new Point3d(0, 0, 0), b = new Point3d(3, 0, 0), c = new Point3d(0, 3, 0);
+    Point3d apex = new Point3d(1, 1, 2);
+    Mesh mesh = new Mesh();
+    mesh.addTriangle(a, b, apex);
+    mesh.addTriangle(b, c, apex);
+    mesh.addTriangle(c, a, apex);
+    mesh.addTriangle(c, b, a);
+    assertClosedWithoutHoles(mesh, 0);
+
+    // V - F/2 = 2, which is not what a torus gives
+    boolean rejected = false;
+    try {
+      assertClosedWithoutHoles(mesh, 1);
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue(rejected);
   }
 
   @Test
@@ -89,4 +121,41 @@
       mesh.addTriangle(o, rim[i], rim[i + 1]);
     assertEquals(Mesh.Vertex.Type.Boundary, mesh.getVertex(o).getType());
   }
+
+  @Test
+  public void aTorusIsClosedWithGenusOne() {
+    Mesh mesh = torus(4, 4);
+    assertEquals(16, mesh.getNumberOfVertexes());
+    assertEquals(32, mesh.getTriangles().size());
+    assertClosedWithoutHoles(mesh, 1);
+
+    // The same mesh is not sphere-like, so the default check must reject it
+    boolean rejected = false;
+    try {
+      assertClosedWithoutHoles(mesh);
+    } catch (AssertionError expected) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+  }
+
+  /** A torus around the z axis, split into n by m quadrilaterals of two triangles each. */
+  private static Mesh torus(int n, int m) {
+    Point3d[][] grid = new Point3d[n][m];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < m; j++) {
+        double u = 2 * Math.PI * i / n, v = 2 * Math.PI * j / m;
+        double radius = 3 + Math.cos(v);
+        grid[i][j] = new Point3d(radius * Math.cos(u), radius * Math.sin(u), Math.sin(v));
+      }
+    Mesh mesh = new Mesh();
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < m; j++) {
+        Point3d p = grid[i][j], q = grid[(i + 1) % n][j];
+        Point3d r = grid[(i + 1) % n][(j + 1) % m], s = grid[i][(j + 1) % m];
+        mesh.addTriangle(p, q, r);
+        mesh.addTriangle(p, r, s);
+      }
+    return mesh;
+  }
 }
